Attaching a photo to a workflow form is fragile. If the system recreates the form while the camera app is in front, the path the photo was written to is lost, so the camera result either crashes the screen or uploads a file that does not exist. A gallery picture that cannot be decoded or written fails silently, with no upload and no message, and an undecodable capture crashes. A photo should survive recreation of the form. Any picture that cannot become an upload file should show the usual "图片没找到" toast and upload nothing.

The form accepts photos from two sources that FileUploadView offers. onCamera starts the camera with request code 1 and an EXTRA_OUTPUT path. onUploadImage starts a picker with request code 2. Both results end in onActivityResult. There the image is decoded at a reduced size, written back as a JPEG and handed to mFileUploadView.onUpload. The two branches write the bitmap with the same hand-made pattern of nested try and finally blocks, and that pattern is where most of the trouble is.

The first weakness is the camera path. onCamera stores the target path only in the field localTempImageFileName, which starts as "". The camera app is a separate activity. While it is in front, the system can destroy and recreate the form, and the new instance starts again with "". When the request-1 result then arrives with RESULT_OK, the branch decodes "". That probably yields null, and ImageTools.compressionImage(null) probably fails. If it happens to get past that, new FileOutputStream(new File("")) throws FileNotFoundException, which is caught. The code then still calls onUpload(new File("")) and uploads a file that does not exist. Nothing in the code keeps the path across recreation.

The second weakness is that neither branch checks the decoded bitmap. In the camera branch there is no surrounding catch, so a null bitmap that reaches bitmap.compress throws a NullPointerException straight out of onActivityResult. In the picker branch a null bitmap throws inside the inner try. Then the finally calls fos.flush() on a stream that was opened. A failed open would instead leave fos null, and the finally would throw its own NullPointerException. Either way the outer catch (Exception e) only prints the stack trace. The user sees nothing, nothing is uploaded, and an empty JPEG may be left in /sdcard/myImage.

Take a gallery entry whose MediaStore DATA column is null. Today uriPath becomes null and the decode probably returns null. The stream to /sdcard/myImage/<timestamp>.jpg is opened, compress throws, and the error is swallowed. The user is left with a zero-byte file and no feedback. After the change, a null bitmap is rejected before any stream is opened, so no file is created, and the "图片没找到" toast is shown. That is the text this method already uses for every other picker failure.

Now take a camera capture after the form was recreated. Today localTempImageFileName is "" and the screen either crashes or uploads a missing file. After the change the path is written to the saved instance state and read back in onCreate, so the result branch finds the real path, decodes it and uploads it. If the path is still empty, because no capture was ever started for this form, the branch shows the toast and returns before decoding anything.

I restore the path in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onCreate, so the field is filled by the time the camera result is handled either way, and onCreate already reads everything else the form needs at start. I read the value with getString(key) and fall back on a null check, not the overload with a default. That keeps the call safe on older platform versions and leaves the field at "" when nothing was saved. The bundle key is a private constant next to the other constants. No server or stored file depends on it, because it only lives in the saved instance state.

For the write itself I use one private helper that both branches call, instead of patching each nested block separately. The helper takes a bitmap, a target file and the JPEG quality. The quality stays 50 for picked images and 100 for the re-compressed camera image, as today. It returns false when the bitmap is null, when the file cannot be opened, when compress reports failure, or when flush or close fails. It never dereferences a null stream. A boolean is enough here because both callers do the same thing on failure: show the toast and upload nothing. Duplicating a corrected try/finally in two places would leave the same trap for the next edit.

One behaviour change in the camera branch is deliberate. Today, if the rewrite fails, the original camera file is still uploaded. That is unsafe. Opening the FileOutputStream truncates the file, so after a failed compress the "original" may be empty or half written. With the helper, a failed rewrite uploads nothing and shows the toast. A successful rewrite uploads the same File object that was written. The deleteOnExit call and its comment stay as they are, because the file still gets that mark before it is written.

In the picker branch the decoding, the timestamped name under /sdcard/myImage and the mkdirs call stay the same. Only the save and upload step goes through the helper. The outer catch (Exception e) now shows the toast after printing the trace, so an exception from the decoder or the cursor-derived path no longer fails silently. The existing comment there still holds: a new file at quality 50 is written and uploaded in place of the original.

The comment on localTempImageFileName needs one more sentence, saying that the path is kept in the saved state across recreation. The rest of that comment stays accurate. Nothing changes in onCamera or onUploadImage. Their request codes stay 1 and 2, and their intents are unchanged. Code that calls onUploadImage and inspects the started picker still sees the same intent. The WfNextStep branch and the request-100 branch are untouched.

A test should recreate the form with a bundle from onSaveInstanceState taken after onCamera, deliver a RESULT_OK for request 1, and check that the upload view receives the saved path rather than an empty one. A second test should deliver a picker result whose image cannot be decoded. It should assert that the toast appears and that no upload is started. A third should deliver a camera result to a fresh form where onCamera was never called, and expect the toast with no crash.

@@ -100,6 +100,9 @@
 	private static final int MSG_TYPE_OTHER = 0;
 	private static final int MSG_TYPE_FORM  = 1;
 	
+	// Saved-state key for localTempImageFileName.
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private LoadMask mLoadMask;
@@ -144,7 +147,8 @@
 	private boolean isSMS;
 	
 	// Path chosen by onCamera for the camera app to write to; the request-1 branch of
-	// onActivityResult reads the photo back from it.
+	// onActivityResult reads the photo back from it. It is kept in the saved instance state so it
+	// survives the form being recreated while the camera app is in front.
 	private String localTempImageFileName = "";
 	
 	// 在主线程执行 JS；表单数据加载完成时先更新界面
@@ -172,7 +176,21 @@
 		this.uFlowId  = intent.getIntExtra("uFlowId", 0);
 		this.uStepId  = intent.getIntExtra("uStepId", 0);
 		
+		// The capture path is restored before any camera result can arrive.
+		if(savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if(path != null) {
+				localTempImageFileName = path;
+			}
+		}
+		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
 	}
 	
 	@Override
@@ -257,27 +275,18 @@
 					CharSequence timeStamp = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
 					String filename="/sdcard/myImage"+"/"+timeStamp+".jpg";
 					
-					FileOutputStream fos = null;
 					File dir = new File("/sdcard/myImage/");
 					dir.mkdirs();
-					try {
-						try {
-							fos = new FileOutputStream(filename);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} finally {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace(); 
-						}
+					// Nothing is uploaded when the picture could not be decoded or written.
+					File file = new File(filename);
+					if(saveJpeg(bitmap, file, 50)) {
+						mFileUploadView.onUpload(file);
+					} else {
+						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 					}
-					mFileUploadView.onUpload(new File(filename));
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 				} 
 			} else {
 				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
@@ -285,32 +294,27 @@
 			
 		} else if(resultCode == Activity.RESULT_OK && requestCode == 1) {
 			
+			// An empty path means no capture was started for this form, so there is no photo to
+			// read back.
+			if(TextUtils.isEmpty(localTempImageFileName)) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bitmap = ImageTools.decodeSampledBitmapFromResource(localTempImageFileName, 500, 500);
-			bitmap = ImageTools.compressionImage(bitmap);
-			
-			FileOutputStream fos = null;
+			if(bitmap != null) {
+				bitmap = ImageTools.compressionImage(bitmap);
+			}
+			
 			final File file = new File(localTempImageFileName);
 			// The file is marked for deletion when the process's virtual machine ends, not right
 			// after the upload.
 			file.deleteOnExit();
-			try {
-					try {
-						fos = new FileOutputStream(file); 
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-						} finally {
-							try {
-								if(fos != null) {
-								fos.flush();
-							fos.close();
-								}
-							} catch (IOException e) {
-							e.printStackTrace(); 
-							} 
-				}
-			mFileUploadView.onUpload(new File(localTempImageFileName));
+			// A failed rewrite may leave the file truncated, so nothing is uploaded then.
+			if(saveJpeg(bitmap, file, 100)) {
+				mFileUploadView.onUpload(file);
+			} else {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		
@@ -897,6 +901,34 @@
 		}
 	}
 
+	// Writes the bitmap to file as a JPEG at the given quality. Returns false when there is no
+	// bitmap or the file cannot be fully written; no stream is opened for a null bitmap.
+	private boolean saveJpeg(Bitmap bitmap, File file, int quality) {
+		if(bitmap == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void onCamera() {
 		Intent takePhoto=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
